The serializer for the SubtitleTrackAdded event only works when the format's serializers module has a serializer registered for SubtitleTrack. With any other format, encoding or decoding the event fails with a SerializationException, and the code doing the work has no way to say how the track should be handled. Let such code supply its own SubtitleTrack serializer, to be used only when the module registers none. A serializer registered in the module must still take precedence. SubtitleTrackAddedSerializer must keep its name, its written structure and its present failure when no track serializer is available.

The event has a single element at index 0, and the serializer hands the SubtitleTrack in it to a ContextualSerializer. That happens in three places: the sequential read, the indexed read and the write. Each place builds its own instance with `ContextualSerializer(SubtitleTrack::class, null, emptyArray())`. The second argument is the fallback that the library uses when the serializers module has nothing registered for the class. Because it is always null, the module is the only possible source of a track serializer.

That is fine for a format that is configured with the right module, but it makes the event unusable with any other. The comment at the sequential read already says that both directions end in a SerializationException in that case. On the write side the failure comes after `beginStructure` has run, so the output may already have been started. Since `SubtitleTrackAddedSerializer` is an object that takes no parameters, a caller who has a suitable track serializer at hand cannot pass it in. The caller has to build a module for that one class or write the event serializer again.

The library already has the right mechanism in that second constructor argument, so the work is mostly to let a value reach it. I move the implementation into an open class, `SubtitleTrackAddedFallbackSerializer`, which takes a nullable `KSerializer<SubtitleTrack>`. The class builds one ContextualSerializer from it, and all three places use that property. With a single property, reading and writing cannot end up with different fallbacks, which could easily happen if the argument were repeated three times.

I considered using the supplied serializer directly and skipping the contextual lookup when one is given. That would let a caller override the module silently, so the same format could write tracks in one shape inside this event and in another shape elsewhere. Passing it as a fallback keeps the module in charge and only fills the gap when the module has no entry. I also considered turning `SubtitleTrackAddedSerializer` itself into a class with a constructor parameter. The player's JSON setup passes that name as a value, both as the contextual serializer for the event and as the serializer of a subclass of Event and SourceEvent. Keeping it an object is the simplest way to leave those registrations alone.

The object therefore becomes a subclass that passes null as the fallback. It is still a `KSerializer<SubtitleTrackAdded>`, so the registrations compile as they are, and a null fallback is exactly what the three places use now. The descriptor stays an instance property with the same serial name, and the element index stays 0, so what is written through the object does not change.

Take a Json instance with an empty module and a track serializer that writes a track as its language string. For an English track, the present lines give a SerializationException on encoding, whatever the caller has available. With the new class constructed from that track serializer, the event encodes as `{"subtitle":"en"}`, and decoding that text passes "en" to the same serializer to rebuild the track. If the module does register a SubtitleTrack serializer, that one is used and the supplied one is never called. Using `SubtitleTrackAddedSerializer` with the empty module still throws.

The indexed read has one more case to preserve. A repeated key hands the earlier track over as `previousValue`, and the last occurrence decides the result. For `{"subtitle":"en","subtitle":"de"}` the event ends up with the German track, and this holds with the fallback too, because only the serializer argument differs in that call. The ContextualSerializer holds no state from one call to the next, so keeping it in a property is safe.

One thing a caller should know is that both serializers carry the same serial name and serve the same event class. Registering an instance with a fallback in a module that already holds `SubtitleTrackAddedSerializer` for that event would probably be rejected as a conflicting registration. The new class is meant for direct use or for a separate module, and I see no reason to invent a second serial name, since that would alter the type name in polymorphic output. The comment about the missing fallback is no longer true for every instance, so it moves to the shared property and describes both cases, and the header comment needs the same correction.

Tests should pin down the precedence first: with both a module serializer and a fallback that write different strings, the module's string must appear. Next come a round trip with an empty module and a fallback, and the SerializationException from `SubtitleTrackAddedSerializer` with an empty module in each direction. Decoding should be covered through a sequential format as well as through Json, because the two reads are separate calls. A final check that the object and a fallback instance produce identical output under the same registering module would guard the written structure.

@@ -1,9 +1,10 @@
 /*
  * Converts the SubtitleTrackAdded source event to and from a structure with one element, subtitle,
  * whose SubtitleTrack value is handled by whatever serializer the format's serializers module
- * registers for that class. Deserialize reads the element either in order or by index, tracks it
- * in a one-bit mask and fails after closing the structure if it never appeared; serialize writes
- * it and closes.
+ * registers for that class, or by a fallback serializer if the module registers none and the
+ * caller supplied one. Deserialize reads the element either in order or by index, tracks it in a
+ * one-bit mask and fails after closing the structure if it never appeared; serialize writes it
+ * and closes. SubtitleTrackAddedSerializer is the variant without a fallback.
  */
 package com.bitmovin.player.serializers
 
@@ -21,7 +22,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleTrackAddedSerializer : KSerializer<SubtitleTrackAdded> {
+/**
+ * Serializer for [SubtitleTrackAdded] that relies on the serializers module alone to provide the
+ * [SubtitleTrack] serializer. Use [SubtitleTrackAddedFallbackSerializer] with formats whose module
+ * may not register one.
+ */
+internal object SubtitleTrackAddedSerializer : SubtitleTrackAddedFallbackSerializer(null)
+
+/**
+ * Serializer for [SubtitleTrackAdded] that can also be used with a format whose serializers module
+ * has no [SubtitleTrack] serializer.
+ *
+ * It shares its serial name with [SubtitleTrackAddedSerializer], so only one of the two should be
+ * registered for the event in a given module.
+ *
+ * @param fallbackSerializer handles the track if the module registers no serializer for it. A
+ * registered serializer always takes precedence. With `null` there is no fallback.
+ */
+internal open class SubtitleTrackAddedFallbackSerializer(
+    fallbackSerializer: KSerializer<SubtitleTrack>?
+) : KSerializer<SubtitleTrackAdded> {
+    // Looks in the module first and then uses the fallback. Without either of them, encoding or
+    // decoding fails with a SerializationException.
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, fallbackSerializer, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1
     ).apply {
@@ -34,10 +59,8 @@
         var subtitleTrack: SubtitleTrack? = null
         if (compositeDecoder.decodeSequentially()) {
             fieldsRead = 1
-            // The ContextualSerializer has no fallback, so encoding or decoding fails with a
-            // SerializationException unless the module supplies a SubtitleTrack serializer.
             subtitleTrack = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), null
+                descriptor, 0, subtitleTrackSerializer, null
             ) as SubtitleTrack
         } else {
             var decoding = true
@@ -50,7 +73,7 @@
                         // previousValue, and the value returned by the last occurrence is what
                         // ends up in the event.
                         subtitleTrack = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitleTrack
+                            descriptor, 0, subtitleTrackSerializer, subtitleTrack
                         ) as SubtitleTrack
                         fieldsRead = fieldsRead or 1
                     }
@@ -73,7 +96,7 @@
     override fun serialize(encoder: Encoder, value: SubtitleTrackAdded) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
-            descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack
+            descriptor, 0, subtitleTrackSerializer, value.subtitleTrack
         )
         compositeEncoder.endStructure(descriptor)
     }
